The course player tests stop short of the behaviour they are named for. The listening test reopens the course while the first player is still open, so it never shows that progress made while listening is saved. Nothing covers switching back to watching, a second save after resuming, or a played course leaving other courses and background timers alone. The start-over test would also pass for a course with no stored position. Cover these cases and have each test close the players it opens, so a regression in saving or resuming study progress is caught.

The tests here are about one promise: a student who leaves a course finds it again where it was left, in the mode it was left in. The first test carries most of that. It plays c1001 from 60000 ms for fifteen simulated seconds, tears the player down, waits until the backend holds "75", and opens the course again at 75000. The other tests are thinner, and some of them can pass without the behaviour in their names.

The listening test is the clearest case. It plays c1005 for ten seconds, taps "听课", checks 10000 ms and the cover, and then calls open("c1005") a second time. The first player is never paused, stopped or destroyed. So "the next opening" is really a second player on top of a live one, and the position of that second player is not looked at. A player that stopped saving once it switched to listening would still pass.

The cause is in the helper. open returns the bare activity that start hands back, and a test holding only the activity has no controller to drive it through pause, stop and destroy. The first test and the unknown-course test build their controllers by hand for exactly this reason. I want open to return the ActivityController, so closing a player is available to every test, with one small helper for the pause, stop, destroy sequence. The helper is private, so its return type can change freely.

I could instead keep open as it is and build a controller by hand in each new test. That repeats a long expression several times and leaves the short helper as the one that cannot close anything, which is how the listening test ended up this way. Changing the helper also lets the unknown-course test use the same opening and closing as the rest, with its checks unchanged.

With that in place the listening test can follow a real sequence. After the switch at 10000 ms it listens for ten more seconds and expects 20000, closes the player, and waits for the saved value of c1005 to become "20". The next opening must then start at 20000, with the toggle reading "看课" and the cover shown. Suppose the player loses progress while listening and saves nothing: the present test never asks and passes, while the new one keeps waiting for "20" and fails.

The way back needs its own test. Today "听课" is tapped and "看课" is only read, never tapped. A player that jumped to the start on returning to watching, or left the cover over the picture, would go unnoticed. The new case switches to listening straight away, plays ten seconds, taps "看课", and expects 10000 ms, a hidden cover and the label "听课". After closing and reopening, the course must still be in watching mode. That last part matters because a mode that can be stored but not cleared would trap the student in listening.

Both tests now check the mode in the same way, so I put the cover and the label into one assertion that takes the expected mode. The present test checks the cover alone right after the tap and both only on the second player. Checking both each time is stricter: a player that shows the cover but forgets to change the label is caught at the tap instead of after reopening. The switch itself, a tap on the label followed by the wait for playback, also becomes a helper, because it happens three times.

The first test has a smaller gap. It proves that a stored position is used once, but never that a resumed player saves correctly in turn. If the save counted elapsed time from the position the first opening had, the second session could write a wrong number and nothing would notice. Playing five more seconds after resuming at 75000 and closing the player should leave "80" on the server. A player that saved 60 plus 5 would write "65" and fail there, while the present lines end at the 75000 check and accept it.

The start-over test depends on a stored position it never verifies. It expects 0 for c1003, and 0 is also what a course with no progress would give. If the seeded value were "0", the present check would pass without exercising the rule at all. Reading the stored value first and requiring it to be above zero closes that hole. I leave the exact number out, since the test only needs the value not to be zero, and a fixed figure would tie it to seed data for no gain.

One more case belongs here: a played course must touch only itself. The new test reads the saved value of c1001, plays c1005 for ten seconds, closes it, waits for "10", and then expects c1001 to hold the same text as before. Comparing with the value read at the beginning, rather than writing "60", keeps the test about isolation. If a save went out under the wrong course id, either the wait for c1005 or this comparison would fail.

The same test takes timerThreads() before opening the player and waits until the count is no higher after closing. At present that check exists here only for c9999, a course the server does not find, where playback never begins. A course that did load and play is the case where a forgotten timer is more likely, so it deserves the same check. I keep the "not above" comparison, because threads left over from earlier tests may end in the meantime. The tab player's test relies on timerThreads() in the same way, so I leave that method as it is.

I considered also requiring the count to rise while the course plays, which would show that a timer was there to be cleaned up. That makes the test depend on no older timer thread ending during those few moments, and on how saving is scheduled. The result that matters is that nothing stays behind, so I leave the rise out.

Advancing the simulated clock now happens in several places, so it gets a short helper taking seconds. The numbers in the tests then line up directly: seconds played, seconds saved, and thousands of milliseconds on the player. All waits on a saved value stay as polling, because the save finishes after destroy has returned, as the comment in the first test says.

Two assumptions still have to be checked. The figures for c1005 rely on each test beginning with fresh server data and fresh app settings; the first test already needs that for its 60000, so it probably holds. They also rely on c1005 being long enough that 20000 ms is not within half a minute of its end, which is probably true for a course but depends on the seed. If either fails, the assertion on the start position shows it at once, and choosing another course would be the remedy, not a weaker check.

@@ -3,6 +3,7 @@
  * course, tap the player's first-start cover and check the start position in milliseconds. Then
  * they advance the main looper's simulated clock and destroy the activity so it saves progress.
  * The saved value is read back as seconds through the same lesson-info request the app uses.
+ * Each test closes the players it opens, so a reopened course never runs beside its old player.
  * timerThreads counts java.util.Timer threads before and after a player is torn down.
  * PolyvPlayTabActivityTest reuses lastPlayTime and timerThreads.
  */
@@ -57,45 +58,94 @@
         assertEquals(60000, video.getCurrentPosition());
         assertEquals(1, video.getBitRate());
         // Fifteen simulated seconds of playback move the position from 60000 ms to 75000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
-        first.pause().stop().destroy();
+        playFor(15);
+        leave(first);
         // After destroy, the backend should hold 75, the position in whole seconds. The save
         // completes asynchronously, so the test polls for it.
         waitFor(() -> "75".equals(lastPlayTime("c1001")));
 
         // The same intent opens a fresh activity instance, so the position can only come from the
         // server-side value saved above.
-        PolyvPlayDetailAtivity second = Robolectric.buildActivity(PolyvPlayDetailAtivity.class, opened.get()).setup().get();
-        assertEquals(75000, startVideo(second, "新时代党的建设总要求").getCurrentPosition());
+        ActivityController<PolyvPlayDetailAtivity> second = Robolectric.buildActivity(PolyvPlayDetailAtivity.class, opened.get()).setup();
+        assertEquals(75000, startVideo(second.get(), "新时代党的建设总要求").getCurrentPosition());
+        // A resumed course saves from where it resumed, not from where the first opening began.
+        playFor(5);
+        leave(second);
+        waitFor(() -> "80".equals(lastPlayTime("c1001")));
     }
 
     @Test
     public void positionWithinHalfAMinuteOfTheEndStartsOver() throws Exception {
         loginSeeded("student01", "Study2024");
+        // A course without progress starts at 0 as well, so the stored position must not be 0.
+        assertTrue(Integer.parseInt(lastPlayTime("c1003")) > 0);
         // The test expects a stored position close to the course's end to restart playback at 0
         // rather than resume.
-        assertEquals(0, startVideo(open("c1003"), "城市精细化管理实践").getCurrentPosition());
+        ActivityController<PolyvPlayDetailAtivity> player = open("c1003");
+        assertEquals(0, startVideo(player.get(), "城市精细化管理实践").getCurrentPosition());
+        leave(player);
     }
 
     @Test
     public void listeningGoesOnFromTheSamePlaceAndIsKeptForTheNextOpening() throws Exception {
         loginSeeded("student01", "Study2024");
-        PolyvPlayDetailAtivity player = open("c1005");
-        PolyvVideoView video = startVideo(player, "民法典要点解读");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ActivityController<PolyvPlayDetailAtivity> player = open("c1005");
+        PolyvVideoView video = startVideo(player.get(), "民法典要点解读");
+        playFor(10);
         // Tapping the listen toggle after ten seconds must keep playing from 10000 ms and show the
         // mp_cover view over the video.
-        clickText(player.getWindow().getDecorView(), "听课");
-        waitFor(video::isPlaying);
+        switchMode(player.get(), "听课");
         assertEquals(10000, video.getCurrentPosition());
-        assertTrue(player.findViewById(R.id.mp_cover).isShown());
-
-        PolyvPlayDetailAtivity next = open("c1005");
-        startVideo(next, "民法典要点解读");
+        assertListening(true, player.get());
+        // Time spent listening is progress too, so it has to reach the backend like watching does.
+        playFor(10);
+        assertEquals(20000, video.getCurrentPosition());
+        leave(player);
+        waitFor(() -> "20".equals(lastPlayTime("c1005")));
+
+        ActivityController<PolyvPlayDetailAtivity> next = open("c1005");
+        assertEquals(20000, startVideo(next.get(), "民法典要点解读").getCurrentPosition());
         // On the next opening, the toggle shows the label for switching back, which proves
         // listening mode was kept between openings.
-        assertEquals("看课", ((TextView) next.findViewById(R.id.playing_tv)).getText().toString());
-        assertTrue(next.findViewById(R.id.mp_cover).isShown());
+        assertListening(true, next.get());
+        leave(next);
+    }
+
+    @Test
+    public void watchingGoesOnAfterListeningAndIsKeptForTheNextOpening() throws Exception {
+        loginSeeded("student01", "Study2024");
+        ActivityController<PolyvPlayDetailAtivity> player = open("c1005");
+        PolyvVideoView video = startVideo(player.get(), "民法典要点解读");
+        switchMode(player.get(), "听课");
+        assertListening(true, player.get());
+        playFor(10);
+        // The way back keeps the place as well and takes the cover off the video.
+        switchMode(player.get(), "看课");
+        assertEquals(10000, video.getCurrentPosition());
+        assertListening(false, player.get());
+        leave(player);
+        waitFor(() -> "10".equals(lastPlayTime("c1005")));
+
+        // Listening was on for a while, so this fails if the mode can be stored but not cleared.
+        ActivityController<PolyvPlayDetailAtivity> next = open("c1005");
+        assertEquals(10000, startVideo(next.get(), "民法典要点解读").getCurrentPosition());
+        assertListening(false, next.get());
+        leave(next);
+    }
+
+    @Test
+    public void playedCourseSavesOnlyItsOwnPositionAndLeavesNoTimerBehind() throws Exception {
+        loginSeeded("student01", "Study2024");
+        String other = lastPlayTime("c1001");
+        long timers = timerThreads();
+        ActivityController<PolyvPlayDetailAtivity> player = open("c1005");
+        startVideo(player.get(), "民法典要点解读");
+        playFor(10);
+        leave(player);
+        // Once the save of c1005 has arrived, c1001 must still hold what it held before.
+        waitFor(() -> "10".equals(lastPlayTime("c1005")));
+        assertEquals(other, lastPlayTime("c1001"));
+        waitFor(() -> timerThreads() <= timers);
     }
 
     @Test
@@ -104,12 +154,12 @@
         // The count is taken first, so Timer threads left by earlier tests do not matter. The
         // later check accepts any count not above it.
         long timers = timerThreads();
-        ActivityController<PolyvPlayDetailAtivity> player = Robolectric.buildActivity(PolyvPlayDetailAtivity.class, courseIntent("c9999")).setup();
+        ActivityController<PolyvPlayDetailAtivity> player = open("c9999");
         // The loading dialog closing marks the unknown course's request as handled, and the
         // activity stays open instead of finishing.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(player.get().isFinishing());
-        player.pause().stop().destroy();
+        leave(player);
         waitFor(() -> timerThreads() <= timers);
     }
 
@@ -120,8 +170,32 @@
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t.getName().startsWith("Timer-")).count();
     }
 
-    private static PolyvPlayDetailAtivity open(String id) {
-        return start(PolyvPlayDetailAtivity.class, courseIntent(id));
+    /** Opens the course through a controller, so that the test can leave the player again. */
+    private static ActivityController<PolyvPlayDetailAtivity> open(String id) {
+        return Robolectric.buildActivity(PolyvPlayDetailAtivity.class, courseIntent(id)).setup();
+    }
+
+    /** Closes the player the way the system does, which triggers the progress save. */
+    private static void leave(ActivityController<PolyvPlayDetailAtivity> player) {
+        player.pause().stop().destroy();
+    }
+
+    /** Lets the simulated clock, and with it the playback, run on. */
+    private static void playFor(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /** Taps the toggle by its current label and waits until the course plays in the other mode. */
+    private void switchMode(Activity player, String label) throws Exception {
+        PolyvVideoView video = player.findViewById(R.id.polyv_video_view);
+        clickText(player.getWindow().getDecorView(), label);
+        waitFor(video::isPlaying);
+    }
+
+    /** Listening shows the cover over the video, and the toggle always names the other mode. */
+    private static void assertListening(boolean expected, Activity player) {
+        assertEquals(expected, player.findViewById(R.id.mp_cover).isShown());
+        assertEquals(expected ? "看课" : "听课", ((TextView) player.findViewById(R.id.playing_tv)).getText().toString());
     }
 
     /** Waits for the course's cover and title, then taps the cover's start. */
